The spawn check for Agricultura is unhelpful when its inputs are wrong. A dependency that is present but mapped to null makes it return false with no log line at all. A coordinate boxed as anything other than Integer or Double, such as a Long or Float, crashes it with a bare ClassCastException, and so does a world value of the wrong type. NaN or infinite coordinates are quietly turned into block positions. Every bad input should make the check return false and log a warning that names the dependency and what was wrong with it. Any numeric coordinate type should be accepted.

Today `executeProcedure` validates its inputs in two stages. First it tests each of x, y, z and world with `dependencies.get(...) == null`. Inside that branch it logs "Failed to load dependency … for procedure AgriculturaCanSpawn!" only when `containsKey` says the key is absent, and then returns false. The Javadoc says as much: a key mapped to null fails silently. The second stage is the unboxing. Each coordinate is read with `instanceof Integer ? (int) … : (double) …`, and world is read with a plain `(IWorld)` cast. The comment above those lines admits that any other Number type fails with a ClassCastException.

This gives three poor outcomes. A caller that puts `"x" -> null` into the map gets false and no hint of why. A caller that passes a Long, Short or Float coordinate does not get false at all. The procedure throws out of the spawn check, and the exception names only the cast. A world value that is not an IWorld throws in the same way. A fourth case gets no complaint at all. A Double NaN passes both stages, and every `(int) (x + lx)` becomes 0, so the check probes blocks near the origin column instead of the intended ones. Infinities clamp to Integer.MAX_VALUE or MIN_VALUE in the same silent way.

I want one rule for all of these: bad input means the method returns false and logs a warning saying which dependency failed and how. I keep the existing "Failed to load dependency" text exactly as it is for absent keys, since logs or players may already know it. I add an else branch with a separate message for the present-but-null case. The message must differ, so a reader can tell "not supplied" from "supplied as null".

For the types I considered two approaches. One is to keep the Integer/Double rule and only swap the exception for a warning. That keeps an arbitrary restriction the comment already calls out as a trap. Reading every coordinate as `((Number) value).doubleValue()` is simpler and strictly more accepting. An Integer 3 still becomes 3.0, a Double still becomes itself, and a Long 10 now becomes 10.0 where it used to throw. Only values that are not numbers at all need a warning, and those are real mistakes.

The checks for the three coordinates are identical, so I put them in one private static helper rather than writing the block three times. The helper reads the value. If it is a Number whose double value is finite, it returns true. For a non-finite number it warns that the dependency must be finite and includes the value. For a non-number it warns with the runtime class name. The null-check stage has already returned for any null value, so calling `getClass()` there is safe. The call site chains the three helper calls with `||`. That stops at the first bad coordinate, the same first-failure order the null checks already follow. The world check stays inline because it is a single `instanceof IWorld` test with its own message.

The helper is private and the public signature does not change. The procedure is handed to the shared can-spawn test as a `Predicate<Map<String, Object>>` through `AgriculturaCanSpawnProcedure::executeProcedure`, so that reference keeps compiling and keeps returning the same booleans for valid maps. Valid maps follow exactly the same path into the probing loops as before. `x`, `y` and `z` hold the same double values for Integer and Double inputs, so no probed position moves.

Two comments become false and need mending. The Javadoc must now say that missing, null and mistyped inputs all return false with a warning, and that any finite Number is accepted as a coordinate. The comment about the ClassCastException gives way to one saying coordinates may be any Number. The later comment about the int cast truncating toward zero still holds, because that cast stays in the loops.

Two examples. With `x = 10L`, `y = 64`, `z = 5.0` and a real world, the current code throws a ClassCastException at the x line. The new code reads x as 10.0 and runs the ground and headroom probes normally. With `x = Double.NaN`, the current code probes column 0 for every step along x and may even return true. The new code logs "Dependency x for procedure AgriculturaCanSpawn must be finite, got NaN!" and returns false before touching the world. With `"y" -> null`, both versions return false. Only the new one logs "Dependency y for procedure AgriculturaCanSpawn is null!".

Callers will notice these differences. Null-valued keys now produce a warning. Non-Integer/Double numbers are accepted instead of throwing. Non-numeric coordinates, non-finite coordinates and a non-IWorld world return false with a warning instead of throwing or probing garbage positions.

A test should pin down the following. A Long and a Float coordinate give the same result as the equivalent Integer and Double. NaN and positive infinity for each coordinate return false without calling the world. A String coordinate and a String world return false rather than throwing. A null-valued key still returns false. Where the test setup can capture the logger, it should also check that the distinct null message appears.

@@ -14,35 +14,50 @@
 	}
 
 	/**
-	 * Returns false on any missing or null x, y, z or world. Only an absent key logs a warning; a
-	 * key mapped to null fails silently.
+	 * Returns false on any missing, null or mistyped x, y, z or world, logging a warning that names
+	 * the dependency and what was wrong with it. Coordinates may be any finite Number.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				ExtracturesMod.LOGGER.warn("Failed to load dependency x for procedure AgriculturaCanSpawn!");
+			else
+				ExtracturesMod.LOGGER.warn("Dependency x for procedure AgriculturaCanSpawn is null!");
 			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				ExtracturesMod.LOGGER.warn("Failed to load dependency y for procedure AgriculturaCanSpawn!");
+			else
+				ExtracturesMod.LOGGER.warn("Dependency y for procedure AgriculturaCanSpawn is null!");
 			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				ExtracturesMod.LOGGER.warn("Failed to load dependency z for procedure AgriculturaCanSpawn!");
+			else
+				ExtracturesMod.LOGGER.warn("Dependency z for procedure AgriculturaCanSpawn is null!");
 			return false;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ExtracturesMod.LOGGER.warn("Failed to load dependency world for procedure AgriculturaCanSpawn!");
+			else
+				ExtracturesMod.LOGGER.warn("Dependency world for procedure AgriculturaCanSpawn is null!");
 			return false;
 		}
-		// Coordinates must be boxed as Integer or Double; any other Number type fails the cast
-		// with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		if (!isFiniteNumberDependency(dependencies, "x") || !isFiniteNumberDependency(dependencies, "y")
+				|| !isFiniteNumberDependency(dependencies, "z"))
+			return false;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			ExtracturesMod.LOGGER.warn("Dependency world for procedure AgriculturaCanSpawn must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return false;
+		}
+		// Coordinates may be boxed as any Number; they are read as doubles.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		double i = 0;
 		double lx = 0;
@@ -140,4 +155,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks that a non-null coordinate dependency is a finite Number, logging a warning that names
+	 * it otherwise.
+	 */
+	private static boolean isFiniteNumberDependency(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isFinite(number))
+				return true;
+			ExtracturesMod.LOGGER.warn("Dependency " + name + " for procedure AgriculturaCanSpawn must be finite, got " + number + "!");
+			return false;
+		}
+		ExtracturesMod.LOGGER.warn(
+				"Dependency " + name + " for procedure AgriculturaCanSpawn must be a number, got " + value.getClass().getName() + "!");
+		return false;
+	}
 }
